The backup tab builds a new progress dialog every time its view is recreated, but only closes one when the whole fragment is destroyed. A dialog left up while the tab's view is torn down can stay on screen. It should close when the tab's view goes away.

Today `onActivityCreated` assigns `progressDialog = new ProgressDialog(getActivity())` every time it runs, and that callback follows every `onCreateView`. The only cleanup is `onDestroy`, which calls `dismissProgressDialog()` on whatever the field holds at that moment. The fragment is created through `newInstance` from the pager adapter, so a fragment kept by its pager probably has its view destroyed and rebuilt several times without ever reaching `onDestroy`. Each rebuild overwrites the field. If an earlier dialog was showing, nothing can reach it any more. `onDestroy` later checks `isShowing()` on the newest, never-shown dialog and does nothing.

For example, take tab 0 with the dialog showing when the user swipes two tabs away and then back. Under the present lines, `onDestroyView` is the inherited one and leaves the dialog up. The returning view gets a fresh dialog, and the old window stays on screen until the activity goes away. Under the new lines, the dialog is dismissed and the field is cleared when the first view is destroyed. The returning view starts with its own, unshown dialog.

The dialog's lifetime should match the view's lifetime, because it is created alongside the view lookups in `onActivityCreated`. So I override `onDestroyView` to call `dismissProgressDialog()` and then null the field before `super.onDestroyView()`. Dismissing the old dialog inside `onActivityCreated` just before replacing it would also work. But that would leave the dialog showing for the whole time the view is gone, which is the wrong moment.

`onDestroy` keeps its call. After `onDestroyView` has nulled the field, the existing null check in `dismissProgressDialog` makes that call a harmless no-op. The swallowed-exception behaviour now also protects `onDestroyView`, so the Javadoc that names only `onDestroy` must mention both callbacks. A test should drive the fragment through destroy-view and recreate-view. It should check that a dialog shown before teardown is no longer showing afterwards, and that `onDestroy` still completes.

@@ -34,8 +34,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Any exception thrown while dismissing is caught and ignored, so onDestroy always reaches
-     * super.onDestroy.
+     * Any exception thrown while dismissing is caught and ignored, so onDestroyView and onDestroy
+     * always reach their super calls.
      */
     private void dismissProgressDialog() {
         try {
@@ -89,6 +89,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // onActivityCreated builds a new dialog for every new view, so the dialog of the view that
+        // is going away has to be closed now; otherwise its reference is lost and it stays up.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
